Contact search in the picker goes wrong when a query mixes a name with digits. Typing "ann 555" lists everyone whose number contains 555, whatever they are called, and "room2" brings up every number with a 2 in it. A trailing space hides a contact whose name ends where the query does, and a query of only spaces usually empties the list.

A name typed with a number should find only contacts that fit both. Digits inside a word with letters should count towards the name only. Surrounding spaces should be ignored, and a blank query should show everyone. Plain name and plain number searches should keep working as they do.

The present filter makes two independent attempts for each contact. It lowercases the whole query and looks for it as a substring of the lowercased name. If that fails, it takes PhoneNumberFormatter.normalize of the same whole query and looks for the result in the normalized phone number. The existing comments speak of the query's digits and of normalize yielding an empty string, so I take it that normalize drops letters, though that helper still deserves a quick check.

The fault is in the second attempt. Once normalize has reduced the query to digits, the letters the user typed are forgotten, and nothing checks them against the contact again. For a pure number that is harmless, because there were no letters to lose. For a mixed query it turns a narrower search into a wider one: adding "555" after "ann" should cut the list down, yet it brings in people who have nothing to do with "ann".

Take two contacts, Ann Lee with 020 555 0147 and Bob with 555 0199, and the query "ann 555". Under the present lines filterString is "ann 555", which neither name contains, and digits is "555", which both numbers contain, so both people are listed. Under the new lines the name part is "ann" and the number part is "555". Ann Lee satisfies both, while Bob's name does not contain "ann", so only Ann Lee remains.

The spaces are a second way for the same matching to fail. With a contact called Joanne, "ann" finds her, but "ann " does not, because "joanne" has no space after the second n, and digits is empty so the number cannot help. On-screen keyboards often leave such a space behind. A query of two spaces has length 2, so it passes the length check as a real search and then matches only names that contain two consecutive spaces. Trimming before both the check and the comparison settles both cases.

The smallest repair would be to skip the phone comparison whenever the query contains a letter. That stops Bob from appearing, but it also stops Ann Lee from appearing for "ann 555", since her name does not contain that text. The user has supplied two correct facts about her and gets an empty list. I prefer to keep both facts and require that they agree.

The other extreme is to test every word separately against the name or the number. That changes ordinary searches: "lee ann" would begin to match Ann Lee, and "555 123" would match a number holding those groups far apart. Neither belongs to this problem, and plain searches are supposed to stay as they are. So the name words stay together as one phrase in the order typed, and the number words stay together as one run of digits.

The dividing rule is whether a word contains a letter. Words with a letter go to the name part, and all others go to the number part. I considered asking for a digit in the number words instead, but a number typed as "(555) 123 - 4567" has a lone hyphen as a word. Under that stricter rule the hyphen would count as name text, and the contact's name would have to contain it. Sending every letterless word to the number part leaves such input to normalize, as happens today.

For a query without letters, the name part is empty, and every string contains the empty string, so the combined test reduces to the phone comparison alone. "555 0199" reaches normalize as "555 0199", exactly as it does now, and still finds Bob. The only difference on that path is that surrounding spaces are gone and repeated spaces between words become one, which should not matter to something that normalizes phone numbers.

The whole-query name match has to stay, and it has to come first. A contact may be saved as "Room 2", and typing "room 2" must find that entry even if its number has no 2. The present code gets this right through its first condition. The new matching keeps it, so splitting into parts only governs what happens when the full text is not in the name.

A single word such as "room2" is the case where I give something up deliberately. It contains letters, so it belongs to the name part, the number part is empty, and only the name can match. Today its 2 matches any number with a 2 in it, which is noise. The same rule means "ann555" without a space is not taken apart. I think that is right, because guessing a boundary inside a word would bring back matches the user did not ask for.

When a query has only name words, there is nothing to normalize. I do not want to hand PhoneNumberFormatter an empty string on every letter typed, since I would have to assume how it treats that, so in that case the digits are simply empty. The guard on empty digits remains for words like "&" that normalize probably reduces to nothing. Without it an empty run of digits would be contained in every number, and "lee &" would let in every contact whose name contains "lee".

I want the split done once per query rather than once per contact, because the loop visits the full contact list on each keystroke. A small private type holding the trimmed text, the name part and the digits does that, and it leaves the loop with a single question per contact. The compiled whitespace pattern is a constant for the same reason. Each contact is still visited once and added at most once, so the results keep the order of mContacts.

Nothing changes for callers in terms of the signature. The contact chooser passes null to reset the list and otherwise passes the text of its search box, in one place already lowercased. Null still fails the first half of the condition, and lowercasing text twice does no harm. The comment on filter does need new wording, because it describes the old fallback on the query's digits and refers to an else-if that disappears, and the overview at the top should mention the combined search.

A test should use the two contacts above plus Joanne and an entry saved as "Room 2" whose number has no 2. It should pin down that "ann 555" gives only Ann Lee, that "ann " still includes Joanne, that "room 2" finds the entry by name, and that "room2" does not list people for a 2 in their number. It should also hold the cases that must not move: "555" gives both Ann Lee and Bob, "ann" gives Ann Lee and Joanne, and null restores everyone, as a query of only spaces now does too. Item count and the contact reported by a tap are enough to observe all of this.

@@ -3,7 +3,8 @@
  * tap is reported through TAUContactSelectInterface before the soft keyboard is hidden. The
  * adapter keeps the full list from the constructor plus a filtered copy. The filtered copy drives
  * binding, item count and click lookup. filter rebuilds that copy from the full list and refreshes
- * every row. A selection marker is drawn only while a selected-contacts list is set.
+ * every row. A search may combine part of a name with part of a phone number, and both must then
+ * fit the same contact. A selection marker is drawn only while a selected-contacts list is set.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppResources;
 import unnamed.PhoneNumberFormatter;
@@ -31,6 +33,10 @@
 
 public class ShowContactsForTAUSelectAdapter extends RecyclerView.Adapter<ShowContactsForTAUSelectAdapter.ViewHolder> {
     private static final String TAG = ShowContactsForTAUSelectAdapter.class.getSimpleName();
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     private final Context mContext;
     /**
      * Held by reference, not copied. filter always rebuilds from this list.
@@ -118,22 +124,20 @@
 
 
     /**
-     * A null or empty query restores the full list. Names are lowercased with the device locale
-     * and matched as substrings, so "ann" matches "Joanne". Otherwise the query's digits are matched
-     * against the normalized phone number. The else-if adds a contact at most once.
+     * A null or blank query restores the full list, and spaces around a query are ignored. Names
+     * are lowercased with the device locale and matched as substrings, so "ann" matches "Joanne".
+     * When the name does not contain the whole query, the words without letters are matched against
+     * the normalized phone number, and the remaining words must be part of the same contact's name.
+     * So "ann 555" finds contacts called "ann" whose number contains 555. Each contact is tested
+     * once and therefore added at most once.
      */
     public void filter(String name) {
-        String filterString;
-        if (name != null && name.length() > 0) {
-            filterString = name.toLowerCase(Locale.getDefault());
-            // When normalize yields an empty string, only the name match can add a contact.
-            String digits = PhoneNumberFormatter.normalize(filterString);
+        // A query of only spaces is no search, so it is treated like an empty one.
+        if (name != null && name.trim().length() > 0) {
+            SearchQuery query = new SearchQuery(name);
             mFilteredContacts.clear();
             for (ContactItem contact : mContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault())
-                        .contains(filterString)) {
-                    mFilteredContacts.add(contact);
-                } else if (!digits.isEmpty() && PhoneNumberFormatter.normalize(contact.getPhoneNumber()).contains(digits)) {
+                if (query.matches(contact)) {
                     mFilteredContacts.add(contact);
                 }
             }
@@ -154,6 +158,66 @@
         }
     }
 
+
+    /**
+     * A non-blank search, split once into the words that describe a name and the words that
+     * describe a phone number.
+     */
+    private static class SearchQuery {
+        /**
+         * The whole query in lower case, without surrounding spaces.
+         */
+        private final String mWholeText;
+        /**
+         * The words that contain a letter. Empty when the query is only a number.
+         */
+        private final String mNameText;
+        /**
+         * The other words, normalized. When empty, only a name match can succeed.
+         */
+        private final String mDigits;
+
+        SearchQuery(String text) {
+            mWholeText = text.trim().toLowerCase(Locale.getDefault());
+            StringBuilder nameWords = new StringBuilder();
+            StringBuilder numberWords = new StringBuilder();
+            for (String word : WORD_BREAK.split(mWholeText)) {
+                // The digit in a word like "room2" is part of a name, not of a phone number.
+                appendWord(hasLetter(word) ? nameWords : numberWords, word);
+            }
+            mNameText = nameWords.toString();
+            mDigits = numberWords.length() > 0
+                    ? PhoneNumberFormatter.normalize(numberWords.toString()) : "";
+        }
+
+        boolean matches(ContactItem contact) {
+            String contactName = contact.getName().toLowerCase(Locale.getDefault());
+            // Names can contain digits themselves, so the whole query is tried first.
+            if (contactName.contains(mWholeText)) {
+                return true;
+            }
+            // Every name contains an empty mNameText, so a plain number is matched against the
+            // phone number alone.
+            return !mDigits.isEmpty() && contactName.contains(mNameText)
+                    && PhoneNumberFormatter.normalize(contact.getPhoneNumber()).contains(mDigits);
+        }
+
+        private static void appendWord(StringBuilder words, String word) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+
+        private static boolean hasLetter(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetter(word.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Finds child views once per inflated row. baseLayout is the row root and takes the click
